The capture status shows only one problem at a time. When a recording has a writer error, a stale location and a stale sensor stream together, the rider sees only the save failure and learns about the others after the first one clears. A screen should be able to get all current capture problems from the status mapper, each listed once and the most important first, with the overall health level still represented when a reason code has no wording of its own. The single capture status that existing screens show must stay exactly as it is.

capture is one when expression over the level and the reason codes, and the first matching branch wins. That suits a single headline, but it discards information. The reasons list can hold several codes at once, and everything below the winning branch is dropped. A screen that wants to explain the full situation has no way to get the rest from this object, short of repeating the code matching itself.

Take reasons "WRITER_ERROR", "LOCATION_STALE" and a sensor code such as "GYRO_STALE". Today the first branch matches, and the result is status_save_failed with status_capture_stop_safely and a critical tone. Nothing says that the location is stale or that a sensor stream has stopped. With the new captureFindings, the same input gives three entries: the save failure, the temporary-GPS entry from location, and status_sensor_interrupted with status_sensor_stream_stale. capture returns the first of these, which is the same entry as before.

I add a separate function instead of changing what capture returns. SensorScreen already calls capture and uses its result as one presentation, so a list there would break it. An optional parameter would not help, because the return type would still have to differ. A second public function that returns a list leaves every existing call compiling as it does now.

The two functions must not drift apart, so capture becomes the first element of captureFindings. The alternative is to leave the when in place and write the list logic beside it, but then the priority order would exist twice, and a later change to one copy could make the headline disagree with the top of the list. Calling first() is safe because captureFindings always adds the level entry when no specific finding was added, so the list is never empty.

The move from exclusive branches to independent checks needs care with LOCATION_STALE. It ends in _STALE, and today only the branch order keeps it away from the generic sensor branch, as the existing comment says. Once each check runs on its own, that protection is gone, and a stale location would also be reported as an interrupted sensor. I therefore remove the writer code and the two location codes from the list before I look for the _STALE suffix. The two location codes go into one private set, so that the check and the removal cannot use different codes.

Each problem should appear once, however many codes point to it. LOCATION_STALE and LOCATION_FIX_MISSING together give one GPS entry, and two different sensor streams give one interrupted entry, because the wording does not name the stream. Asking whether any code of a kind is present achieves this directly. Mapping each code to an entry and then calling distinct() would depend on UserStatusPresentation having value equality, which I would have to check first, and it would let the order of the codes decide the order of the entries.

The health level needs a rule of its own. Today it matters only when no reason matches, and an unknown code beside a known one disappears without a trace. For reasons "LOCATION_FIX_MISSING" and "SOMETHING_NEW" at level WARNING, capture gives the temporary-GPS entry, and the unknown code has no effect. The new list gives the GPS entry followed by status_capture_warning, so the reader can tell that something beyond GPS is wrong. I do this only when the level is not HEALTHY, because a "normal" entry beneath a listed problem would contradict it.

If all codes have wording, the level entry is left out, even at a level that maps to critical. The specific entries already explain the state in that case, and a general line would add nothing. It also means that the level entry always comes last, so a critical level entry can follow a warning-toned GPS entry. That is deliberate: capture already puts specific reasons ahead of the level, and sorting by tone would change the headline that capture returns.

Some comments have to follow the code. The file header calls every public method a plain lookup and says that capture hands stale-location cases to location, and neither is accurate afterwards. It also says that the object keeps no state, which I narrow to no mutable state because of the constant set. The comment on the status helper speaks of one result per method, so it should speak of entries instead.

A test should first pin that capture equals its former result for each branch: a writer error with a stale location at HEALTHY, each location code alone, a sensor code alone, and an empty list at each level. For the list, it should check the three-entry example and its order with the codes shuffled, that LOCATION_STALE alone gives exactly one entry, that both location codes together also give one, and that an unknown code beside a known one adds the level entry at WARNING but not at HEALTHY.

@@ -1,10 +1,11 @@
 /*
  * Turns ride states, status codes, health levels and an overlay flag into UserStatusPresentation
  * values that pair a label string resource, an explanation string resource and a tone. Each public
- * method is a plain lookup. String codes are matched exactly and case-sensitively, and a code that
- * is not listed drops into a fallback entry instead of failing. Every result is built through the
- * private status helper, and the object keeps no state, so calls can happen in any order. capture
- * hands stale-location cases to location so that both show the same wording.
+ * method is a plain lookup, except captureFindings, which lists every capture problem that applies;
+ * capture shows the first of them. String codes are matched exactly and case-sensitively, and a code
+ * that is not listed drops into a fallback entry instead of failing. Every entry is built through the
+ * private status helper, and the object keeps no mutable state, so calls can happen in any order.
+ * captureFindings hands stale-location cases to location so that both show the same wording.
  */
 package de.pridavio.ui.presentation
 
@@ -13,6 +14,9 @@
 import de.pridavio.ride.RideState
 
 object UserStatusMapper {
+    // Capture reasons that are shown as stale location rather than as a stale sensor stream.
+    private val staleLocationCodes = setOf("LOCATION_STALE", "LOCATION_FIX_MISSING")
+
     /**
      * Null, an empty string or a lower-case "recording" all reach the neutral unavailable entry.
      */
@@ -80,21 +84,39 @@
     }
 
     // Specific reasons take precedence over the overall health level; a missing fix is shown as stale location.
-    fun capture(level: CaptureHealthLevel, reasons: List<String>): UserStatusPresentation = when {
-        // The first matching branch wins, so their order sets priority. For example, reasons
-        // ["LOCATION_STALE", "WRITER_ERROR"] with level HEALTHY give save-failed and critical, not
-        // stale location.
-        reasons.contains("WRITER_ERROR") -> status(R.string.status_save_failed, R.string.status_capture_stop_safely, PresentationTone.CRITICAL)
+    fun capture(level: CaptureHealthLevel, reasons: List<String>): UserStatusPresentation =
+        captureFindings(level, reasons).first()
+
+    /**
+     * Lists each capture problem once, highest priority first, and is never empty. For example,
+     * reasons ["LOCATION_STALE", "WRITER_ERROR"] give save-failed and then stale location.
+     */
+    fun captureFindings(level: CaptureHealthLevel, reasons: List<String>): List<UserStatusPresentation> {
+        // LOCATION_STALE also ends in _STALE, so it is taken out before stale streams are sought.
+        val otherCodes = reasons.filterNot { it == "WRITER_ERROR" || it in staleLocationCodes }
+        val (staleStreamCodes, unlistedCodes) = otherCodes.partition { it.endsWith("_STALE") }
+        val findings = mutableListOf<UserStatusPresentation>()
+        // The order of these checks sets the priority, and capture shows only the first entry.
+        if (reasons.contains("WRITER_ERROR")) {
+            findings += status(R.string.status_save_failed, R.string.status_capture_stop_safely, PresentationTone.CRITICAL)
+        }
         // location has no entry for LOCATION_FIX_MISSING, so it is passed as LOCATION_STALE to get
-        // the temporary-GPS wording and warning tone. This check must stay above the generic
-        // _STALE branch, which would otherwise catch LOCATION_STALE too.
-        reasons.contains("LOCATION_STALE") || reasons.contains("LOCATION_FIX_MISSING") -> location("LOCATION_STALE")
-        // Any other code ending in _STALE gives sensor-interrupted with the stale-stream
-        // explanation, whatever the level.
-        reasons.any { it.endsWith("_STALE") } -> status(R.string.status_sensor_interrupted, R.string.status_sensor_stream_stale, PresentationTone.WARNING)
-        // Reached only when no reason matched, so the level decides. An empty list with HEALTHY
-        // gives the normal positive entry, and any level other than HEALTHY or WARNING gives
-        // critical.
+        // the temporary-GPS wording and warning tone.
+        if (reasons.any { it in staleLocationCodes }) {
+            findings += location("LOCATION_STALE")
+        }
+        if (staleStreamCodes.isNotEmpty()) {
+            findings += status(R.string.status_sensor_interrupted, R.string.status_sensor_stream_stale, PresentationTone.WARNING)
+        }
+        // The level stands in for codes without wording, but "normal" never follows a problem.
+        if (findings.isEmpty() || (unlistedCodes.isNotEmpty() && level != CaptureHealthLevel.HEALTHY)) {
+            findings += captureLevel(level)
+        }
+        return findings
+    }
+
+    // Any level other than HEALTHY or WARNING gives critical.
+    private fun captureLevel(level: CaptureHealthLevel): UserStatusPresentation = when {
         level == CaptureHealthLevel.HEALTHY -> status(R.string.status_capture_normal, R.string.status_capture_normal_explanation, PresentationTone.POSITIVE)
         level == CaptureHealthLevel.WARNING -> status(R.string.status_capture_warning, R.string.status_capture_warning_explanation, PresentationTone.WARNING)
         else -> status(R.string.status_recording_problem, R.string.status_capture_critical_explanation, PresentationTone.CRITICAL)
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Every public method builds its result here. The resource ids are passed through unchanged
+     * Every entry a public method returns is built here. The resource ids are passed through unchanged
      * and are not checked.
      */
     private fun status(label: Int, explanation: Int, tone: PresentationTone) = UserStatusPresentation(
